fetchOffersAsync copies fetchOffers line for line: the null check, the app id stamp, the offer URL and the request. A change to how offers are requested then has to be made twice and can drift. The async variant should share the single offer path, with unchanged behaviour.

Both offer methods do the same four things today. They return early on a null request. They overwrite the request's app id with requestParams.getAppId(). They build the URL from getHostUrl("offer") plus "/offer/list/v1". They then hand everything to httpClient.request with the caller's callback. The comment in fetchOffersAsync even says the two methods behave alike. The copy exists only to keep that promise by hand, and nothing checks that it holds. If the offer path moves to a new version, or the request gains another field to stamp, only one copy may get the change. The two methods would then disagree.

A clearer way to keep the promise is to have fetchOffersAsync call fetchOffers with the same arguments. I considered extracting a private helper that both public methods call. That adds a third method to read, and no piece of logic differs between the two. Plain delegation states the relationship directly. I also considered folding the URL into getHostUrl with a path argument. That would touch the config and host fetches too, which is beyond this need.

For the edge cases, a null offerRequest still returns without calling either callback, because fetchOffers does that first. For a non-null request with app id "x" on a source built with "app", both methods today set the app id to "app" and post to the offer base plus "/offer/list/v1". After the change the async call does exactly the same, through fetchOffers. One real difference exists: a subclass that overrides fetchOffers would now also change fetchOffersAsync. Nothing seems to subclass this data source, so that is probably acceptable, and the comment should say the async call goes through fetchOffers. The comment in fetchOffers should note that it is now the single offer path. The old async comment no longer describes its body and has to change as well.

A test should call fetchOffersAsync and fetchOffers with equal requests and assert that both post the same URL and body. It should also check that a null request reaches neither callback method.

@@ -109,6 +109,7 @@
         }
 
         // The app id is written onto the caller's request object and replaces any value it held.
+        // This is the single offer request path; fetchOffersAsync delegates here.
         offerRequest.setAppId(requestParams.getAppId());
         String offerUrl = getHostUrl("offer") + "/offer/list/v1";
         httpClient.request(offerUrl, offerRequest, callback);
@@ -117,15 +118,9 @@
     @Override
     public void fetchOffersAsync(OfferRequest offerRequest,
             DataActionCallback<PlacementResponse> callback) {
-        if (offerRequest == null) {
-            return;
-        }
-
-        // Uses the same URL, body and callback path as fetchOffers, so in this class the two
-        // methods behave alike.
-        offerRequest.setAppId(requestParams.getAppId());
-        String offerUrl = getHostUrl("offer") + "/offer/list/v1";
-        httpClient.request(offerUrl, offerRequest, callback);
+        // Goes through fetchOffers, so the null check, app id, URL and callback path are shared
+        // and the two methods cannot drift apart.
+        fetchOffers(offerRequest, callback);
     }
 
     @Override
